Seven of the remembered values in NaviPartsContent's composable body spell out the same steps by hand: read the slot, compare it with the empty marker, create, store, then cast. Slot order and the store step decide whether later passes read correct values, so each copy is a chance for a silent mistake, and the Any? casts hide type errors. Please rewrite this part so the rule exists once and each site shows only what it remembers and what invalidates it. Group keys, slot order, rebuild conditions and everything callers observe must stay as they are.

The body of invoke talks to the Composer directly, and most of what it remembers goes through one idiom. It calls composer.rememberedValue(), compares the result with the local empty, creates a value if the slot is unused, passes it to updateRememberedValue, and casts the Any? variable to the type it needs. That idiom is written out seven times: for BottomConstraints, the Measurer, the nested ConstraintLayoutScope, the MutableState, SecondaryHolderMeasure, BelowRefConstraints and TertiaryHolderDismiss.

Nothing is wrong with the results today. The weakness is that correctness depends on every copy getting the same details right. If a copy forgets updateRememberedValue, it creates a new object on every pass, and nothing fails visibly. If a copy tests the wrong variable, the problem is just as quiet. The three header slots make this easy to do, because they stand next to each other under the same group key, -3687241, and their tests differ only in the names storedState, storedSet and onDispose.

The copies also lose type information. Each value passes through a var of type Any?, so Measurer() is created with a known type, widened, and then cast back with storedState as Measurer. A mismatch between what is created and what is cast appears only at run time. If the read, the test and the store live in one generic function, the creating lambda fixes the type and those header casts are no longer needed.

I therefore want one private helper, rememberSlot, which takes the composer, a Boolean called invalid and a create lambda. It reads the slot once and returns the stored value when invalid is false and the slot is not Composer.Empty. Otherwise it calls create, stores the result and returns it. The present condition is "changed or empty, then build"; the helper tests its exact negation and returns early, so the two agree for every combination of inputs.

I considered letting the helper open and close the group as well, since every site has a start call and an end call around it. I decided against that because the sites do not all use the same pair: the header trio uses startReplaceableGroup and endReplaceableGroup, while the constraint and click slots use startReplaceGroup and endReplaceGroup. A helper that owned the group would need a key and a switch between the two kinds, which would hide the part of the code that has to stay fixed. Leaving the group calls at the sites keeps every key where it is now.

Slot order needs the most care. A call to composer.changedInstance or composer.changed uses a slot of its own, and it must come before the rememberedValue() call for the value. Today the separate variables upperBalloonRef, labelChanged and invokedInvokeEvent guarantee that order. When the call becomes an argument of rememberSlot, Kotlin evaluates it before the function body runs, so the comparison slot is still taken first. I want the helper's comment to say this, because someone could otherwise turn invalid into a lambda and reverse the order.

The lane box constraints show the effect. On the first pass the slot holds Composer.Empty, so the present lines build SecondaryHolderMeasure(sheetRef) and store it. On a second pass with the same sheetRef instance, changedInstance returns false and storedBalloon is the earlier lambda, so it is kept. With the helper, the first pass finds Empty and calls create, and the second receives invalid as false with a filled slot and returns the stored object. If sheetRef is a different instance, both forms build a new one.

The click handler differs in one way that must survive. It uses composer.changed(pagerState), which compares by equality, while the two constraint slots use changedInstance. Suppose a pass brings a new pagerState that equals the previous one. Today changed returns false and the earlier TertiaryHolderDismiss stays, still holding the earlier object. The same happens afterwards, because the site still chooses the comparison and the helper sees only its Boolean result. For that reason the helper should not take a key and compare it itself.

One slot nearby looks similar but should not use the helper. The MutableInteractionSource is read with rememberedValue(), and when the slot is empty the code calls k0.c0_2.a(composer) with no updateRememberedValue after it. Since that function receives the composer, it probably stores its own result. Sending it through rememberSlot would add a second store and could upset the slots that follow. I leave its logic alone and add a comment that explains the exception, so nobody folds it in later for the sake of symmetry.

That site is also the only remaining user of the local empty once the other seven have moved. Keeping a variable declared inside the BottomConstraints group for one reader much further down would be awkward, so I compare with androidx.compose.runtime.Composer.Empty there directly. It is the same object that empty refers to now, so the identity check gives the same answer.

The casts to function types stay at their sites. BottomConstraints, SecondaryHolderMeasure, BelowRefConstraints and TertiaryHolderDismiss are cast today to (ConstrainScope) -> Unit or () -> Unit. I expect they already implement those types, but that still has to be checked before the casts can go, and keeping them costs nothing. The comment on invoke starts by saying that remembered slots return Any?, which is no longer how these sites read their values, so I narrow it to the function-type casts that still justify the suppression.

The helper needs its own UNCHECKED_CAST suppression, because turning the stored Any? into T cannot be verified inside the function. This is safe as long as each site always stores the same type in its slot, and each one does, since its lambda creates only one kind of object. I make the function inline so that the create lambdas, which capture sheetRef, labelRef or pagerState, do not allocate an object on every pass. It stays an ordinary private function rather than a composable one, so it opens no group of its own.

No caller should notice anything. The constructor, the signature of invoke and the set of remembered objects are untouched. BottomConstraints and the three header objects still have no invalidation, so they use the default of false for invalid and keep their identity from the first pass on. None of the seven lambdas creates null, so a null slot value is not a case that these sites meet.

A test should pin identity and rebuild behaviour across recompositions rather than the helper's shape. Composing twice with the same references should create the Measurer and the nested scope once and keep both constraint lambdas, while a changed reference instance should rebuild only the lambda that captures it. For the click slot, an equal pagerState should keep the handler and an unequal one should replace it. It is also worth composing a third time after such a change, because a slot read out of order would most likely show up on a later pass.

@@ -42,8 +42,8 @@
     private val dhStateCallback: (Any?) -> Unit,
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
     /**
-     * Remembered slots return Any?, and casts to function types such as (ConstrainScope) -> Unit
-     * can't be checked at run time, hence the suppression.
+     * Casts to function types such as (ConstrainScope) -> Unit can't be checked at run time,
+     * hence the suppression.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -66,15 +66,9 @@
             val labelRef = refs.g()
             val dotsRef = refs.g()
             composer.startReplaceGroup(1126577911)
-            var storedReset = composer.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Empty
             // BottomConstraints takes no arguments, so it is stored once on the first pass and
             // read back unchanged after that.
-            if (storedReset === empty) {
-                storedReset = BottomConstraints
-                composer.updateRememberedValue(storedReset)
-            }
-            val globalReset = storedReset as (ConstrainScope) -> Unit
+            val globalReset = rememberSlot(composer) { BottomConstraints } as (ConstrainScope) -> Unit
             composer.endReplaceGroup()
             val modifier = androidx.compose.ui.Modifier
             // The header modifier is built outward in order: constrainAs first, then the call with
@@ -90,27 +84,13 @@
             // are each remembered once in their own group, so they keep their identity across
             // passes.
             composer.startReplaceableGroup(-3687241)
-            var storedState = composer.rememberedValue()
-            if (storedState === empty) {
-                storedState = Measurer()
-                composer.updateRememberedValue(storedState)
-            }
+            val lifecycle = rememberSlot(composer) { Measurer() }
             composer.endReplaceableGroup()
-            val lifecycle = storedState as Measurer
             composer.startReplaceableGroup(-3687241)
-            var storedSet = composer.rememberedValue()
-            if (storedSet === empty) {
-                storedSet = ConstraintLayoutScope()
-                composer.updateRememberedValue(storedSet)
-            }
+            val lifecycleConstraints = rememberSlot(composer) { ConstraintLayoutScope() }
             composer.endReplaceableGroup()
-            val lifecycleConstraints = storedSet as ConstraintLayoutScope
             composer.startReplaceableGroup(-3687241)
-            var onDispose = composer.rememberedValue()
-            if (onDispose === empty) {
-                onDispose = androidx.compose.runtime.mutableStateOf(false)
-                composer.updateRememberedValue(onDispose)
-            }
+            val onDispose = rememberSlot(composer) { androidx.compose.runtime.mutableStateOf(false) }
             composer.endReplaceableGroup()
             // z3.q_2.b takes the three remembered objects and the composer, and its result is read
             // by position: first as the MeasurePolicy, second as a () -> Unit.
@@ -146,15 +126,11 @@
             composer.startReplaceGroup(1126667393)
             // changedInstance compares by identity, so a new reference object counts as changed
             // even if it equals the old one.
-            val upperBalloonRef = composer.changedInstance(sheetRef)
-            var storedBalloon = composer.rememberedValue()
             // Rebuilt only when composer.changedInstance(sheetRef) is true or nothing is stored yet. Otherwise
             // the earlier lambda is kept.
-            if (upperBalloonRef || storedBalloon === empty) {
-                storedBalloon = SecondaryHolderMeasure(sheetRef)
-                composer.updateRememberedValue(storedBalloon)
-            }
-            val upperBalloon = storedBalloon as (ConstrainScope) -> Unit
+            val upperBalloon = rememberSlot(composer, composer.changedInstance(sheetRef)) {
+                SecondaryHolderMeasure(sheetRef)
+            } as (ConstrainScope) -> Unit
             composer.endReplaceGroup()
             val innerModifier = with(set) { modifier.constrainAs(labelRef, upperBalloon) }
             val innerBase = androidx.compose.foundation.layout.f_2.e(innerModifier, config.laneInfoHeight)
@@ -214,30 +190,26 @@
             composer.startReplaceGroup(1126700100)
             // The guidance box's constraints capture labelRef, so they are rebuilt whenever that
             // reference instance changes.
-            val labelChanged = composer.changedInstance(labelRef)
-            var storedBelow = composer.rememberedValue()
-            if (labelChanged || storedBelow === empty) {
-                storedBelow = BelowRefConstraints(labelRef)
-                composer.updateRememberedValue(storedBelow)
-            }
-            val belowConstraints = storedBelow as (ConstrainScope) -> Unit
+            val belowConstraints = rememberSlot(composer, composer.changedInstance(labelRef)) {
+                BelowRefConstraints(labelRef)
+            } as (ConstrainScope) -> Unit
             composer.endReplaceGroup()
             val modifierBottomEnd = with(set) { modifier.constrainAs(dotsRef, belowConstraints) }
             composer.startReplaceGroup(1126714918)
+            // k0.c0_2.a receives the composer itself and no updateRememberedValue call follows it
+            // here. This slot therefore stays outside rememberSlot, which would add such a call.
             val storedSource = composer.rememberedValue()
-            val traceTreeContext = (if (storedSource === empty) k0.c0_2.a(composer) else storedSource) as MutableInteractionSource
+            val traceTreeContext = (
+                if (storedSource === androidx.compose.runtime.Composer.Empty) k0.c0_2.a(composer) else storedSource
+            ) as MutableInteractionSource
             composer.endReplaceGroup()
             composer.startReplaceGroup(1126718571)
             // changed compares by equality, unlike the identity checks used for the references, so
             // an equal but new pagerState keeps the old lambda.
-            val invokedInvokeEvent = composer.changed(pagerState)
-            var storedClick = composer.rememberedValue()
             // Rebuilt when composer.changed(pagerState) is true or the slot is empty.
-            if (invokedInvokeEvent || storedClick === empty) {
-                storedClick = TertiaryHolderDismiss(pagerState)
-                composer.updateRememberedValue(storedClick)
-            }
-            val invoker = storedClick as () -> Unit
+            val invoker = rememberSlot(composer, composer.changed(pagerState)) {
+                TertiaryHolderDismiss(pagerState)
+            } as () -> Unit
             composer.endReplaceGroup()
             val tertiaryModifier = androidx.compose.foundation.b_2.b(
                 modifierBottomEnd,
@@ -306,4 +278,29 @@
             }
         }
     }
+
+    /**
+     * Reads the composer's next slot and returns what it holds. If invalid is true or the slot is
+     * still Composer.Empty, it calls create instead, stores the result and returns that.
+     *
+     * It calls rememberedValue() exactly once and opens no group, so every call site keeps its own
+     * group and key. Pass the result of changed or changedInstance as invalid: those calls use a
+     * slot of their own, and as an argument they run before the value's slot is read.
+     *
+     * The cast to T is unchecked, so a call site must always store the same type in its slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(
+        composer: androidx.compose.runtime.Composer,
+        invalid: Boolean = false,
+        create: () -> T,
+    ): T {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== androidx.compose.runtime.Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
